Reporting a successful invite share to the server (share/notify) is started straight from the ShareSDK success callback. ShareSDK generally runs its listener on a worker thread, so the request and its context-bound callback are set up off the main thread, where creating UI helpers can fail. The report should always start on the main thread, with the same share id sent as today.

The success path works like this. `showDialog` builds the share event and hands a `PlatformActionListener` to `ShareUtil`. When the user finishes sharing, `onComplete` calls `notifyShareSuccess(context, shareData.getShareid())`. That method builds an `HttpCallbackDecode` with the captured context, turns off toasts and loading, and posts with `RxVolley`. Nothing in that path checks which thread it runs on. ShareSDK usually delivers `onComplete`, `onError` and `onCancel` on its own worker thread, not the main one. `HttpCallbackDecode` takes a `Context`, probably because it can make a loading dialog or a toast. Building it, or letting it do any UI work, on a thread without a looper is exactly what Android rejects. So the one callback that does real work here is the one most likely to break.

The fix belongs in the listener, not in `notifyShareSuccess`. The listener is the place that knows it is being called from someone else's thread. `notifyShareSuccess` stays a plain main-thread method that could later be called from elsewhere. I check whether the current looper is already the main looper. If it is, I call `notifyShareSuccess` directly, so a platform that happens to call back on the main thread gets no extra delay. Otherwise I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. I could post in every case, but running directly when possible keeps the behaviour exactly as today for main-thread callers. I read the share id into a final local before posting, so the runnable sends the same value the callback saw. It is the same `getShareid()` call as before. Wrapping `RxVolley.post` in its own thread handling was another option, but it would not cover the construction of `HttpCallbackDecode`, which already needs the context.

`onError` and `onCancel` only call `L.d`, which is safe on any thread, so they stay as they are. Only success makes a network call, and the file's header still says so. I extend the header to say the report starts on the main thread. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform. The caller in the make-money fragment still just calls `showDialog(context, shareData)` and sees no difference. If the activity behind `context` is gone by the time the post runs, the situation is the same as before, because the same context was used before too.

Take a share whose id is "12", finished on a ShareSDK worker thread. Today `notifyShareSuccess` runs on that worker thread and builds the callback there. Afterwards, the worker thread only queues a runnable, and the main thread then posts share/notify with shareid "12". If `onComplete` arrives on the main thread, both versions call `notifyShareSuccess` right away with "12".

A test should call the listener's `onComplete` from a background thread and check that `notifyShareSuccess` runs on the main looper with the share id taken from `shareData`. It should also check that a call made on the main thread runs straight away, without waiting for the queue.

@@ -2,11 +2,14 @@
  * Builds a ShareDataEvent from the invite data the server sent and lets the user pick a platform
  * through ShareUtil. Every completed share is then reported to share/notify with its share id. The
  * method returns before anything is shared. Success, error and cancel all arrive later on the
- * ShareSDK listener, and only success makes a network call.
+ * ShareSDK listener, and only success makes a network call. ShareSDK may call back on a worker
+ * thread, so the report is always started on the main thread.
  */
 package com.quasanex.app.huov7.share.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.http.HttpCallbackDecode;
 import com.game.sdk.http.HttpParamsBuild;
@@ -54,7 +57,19 @@
         new ShareUtil().share(context.getApplicationContext(), event, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                notifyShareSuccess(context, shareData.getShareid());
+                // ShareSDK usually calls back on its own worker thread. The http callback is bound
+                // to the context and may touch the UI, so the report is started on the main thread.
+                final String shareId = shareData.getShareid();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    notifyShareSuccess(context, shareId);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyShareSuccess(context, shareId);
+                    }
+                });
             }
 
             @Override
